Adding a favourite for an item that is already saved stores a second row, so the favourites list shows the same recipe twice. Saving an item that is already there should leave exactly one entry, with its details refreshed and its original position and date kept.

Today addFavourite always inserts. The table has only two key-like columns. id_fav is the rowid. id_favourite holds the item id and has no unique constraint. So nothing stops two rows for the same item. getAllFavorite returns every row ordered by row key, so a repeated save shows up as a duplicate entry. The main screen avoids this only because it checks isFavourite before adding. Any other path that calls addFavourite directly, or one that saves twice, quietly doubles the entry.

One option is a UNIQUE constraint on id_favourite. That changes the stored schema and needs a version bump. onUpgrade drops the table, which would wipe everyone's saved favourites, so I'd rather not. Another option is to return silently when the item exists. That throws away newer title, image or description values the caller passes. So I make addFavourite check isFavourite itself. If the item is already saved, it updates the existing row through the same id_favourite match that deleteFavourite uses. That update leaves out the date, so the row keeps its key and its original stamp, and its place in the list does not jump. Only when the item is new does the code stamp the current time and insert.

For example, addFavourite(7, "Tacos") followed by addFavourite(7, "Tacos al pastor") currently leaves two rows. getAllFavorite then returns both, newest first. With the new logic it returns a single entry titled "Tacos al pastor", with the first save's row key and date. A single save of items 7 and 9 behaves exactly as before, and the existing checks on isFavourite and deleteFavourite still hold. Databases that already contain duplicates keep them, and deleteFavourite still removes all of them at once. A test should save the same id twice with different titles. It should then assert that the list has one entry carrying the second title, and that isFavourite is true until that single delete.

The file header describes addFavourite as always inserting, so that comment needs to say what happens for an already saved id. The comment inside addFavourite about duplicates also stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourites in one local SQLite table that SQLiteOpenHelper creates on first open and, on a
  * version rise, drops and recreates, discarding saved rows. addFavourite inserts a row stamped
- * with the current time. getAllFavorite returns rows with the highest row key first, the stamp
- * shown as a date. deleteFavourite and isFavourite match on the item id column, not the row key.
+ * with the current time; for an item id that is already saved it refreshes that row's details
+ * instead, keeping its row key and stamp. getAllFavorite returns rows with the highest row key
+ * first, the stamp shown as a date. deleteFavourite and isFavourite match on the item id column,
+ * not the row key.
  */
 package com.teltator.mexicanrecipes.databases;
 
@@ -75,14 +77,21 @@
     public void addFavourite(ModalFavourite modalFavourite) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // ID_FAV has no unique constraint, so inserting the same item twice stores two rows unless
-        // isFavourite is checked first.
+        // ID_FAV has no unique constraint in the table, so an item that is already saved has its
+        // existing row updated here instead of getting a second row.
         contentValues.put(ID_FAV, modalFavourite.getID_FAV());
         contentValues.put(TITLE_FAV, modalFavourite.getTITLE_FAV());
         contentValues.put(IMAGE_FAV, modalFavourite.getIMAGE_FAV());
         contentValues.put(AUTHOR_FAV, modalFavourite.getAUTHOR_FAV());
         contentValues.put(NAME_FAV, modalFavourite.getNAME_FAV());
         contentValues.put(DESC_FAV, modalFavourite.getDESC_FAV());
+        if (isFavourite(modalFavourite.getID_FAV())) {
+            // The date is left out, so the row keeps its row key, its list position and its
+            // original stamp.
+            sqLiteDatabase.update(TABLE_NAME, contentValues, ID_FAV + " = ? ",
+                    new String[]{String.valueOf(modalFavourite.getID_FAV())});
+            return;
+        }
         // The model's own date is ignored; the stored value is the insert time in epoch
         // milliseconds.
         contentValues.put(DATE_FAV, System.currentTimeMillis());
